Every time the manual is prepared, the image archive is unpacked again into the images directory, even when the archive on disk is the same one that was already unpacked last time. That repeats a slow, disk-heavy step for no gain. In addition, files from an older manual stay in the images directory when a newer archive arrives, because unpacking only ever adds or overwrites files. Preparation should unpack only when the verified archive differs from the one the current images came from. When it does unpack, the directory should hold exactly the new archive's contents.

Today `prepare` first calls `downloadIfNeeded`, which reuses `TMP.zip` when its MD5 matches the expected value and downloads it otherwise. It then checks the MD5 once more and calls `FileUtils2.unzip(zipPath, imagesDir)` unconditionally. The comment above the unzip says as much: it unpacks on every successful prepare, even when the zip was reused. Nothing records which archive produced the files now in `imagesDir`, so the store cannot tell "already unpacked" from "never unpacked" and must redo the work every time. The unzip also writes into a directory that is never emptied. An image the new manual drops, or one renamed between versions, stays on disk next to the new set.

To fix both, I need a small piece of durable state: the MD5 of the archive whose contents are in `imagesDir` right now. I will keep it in a marker file beside the zip, at `manualDir/images.md5`, in a new `markerPath` field set in the constructor. No existing stored file changes. The zip path and the images path stay where they are, so `buildImages` and anything that reads the images directory keep working.

In `prepare`, after the archive passes the MD5 check, three conditions together mean the images are current: the expected `md5` is non-empty, it equals the marker content (compared ignoring case, since hex digests may differ only in case), and `imagesDir` actually holds something. In that case `prepare` returns true without unpacking. Otherwise the store wipes the old state first: it deletes the marker and the contents of `imagesDir`, keeping the directory itself. Only then does it unzip, and it writes the new marker only after `unzip` succeeds. The order matters. If the unzip fails halfway, no marker claims the half-written directory is complete, so the next prepare tries again instead of trusting partial output.

I considered keying the skip on "the zip was reused rather than downloaded". `downloadIfNeeded` already knows this through `md5Matches`. But a reused zip does not prove it was ever unpacked successfully. A previous run might have downloaded it and then failed in `unzip`, and the images directory might have been cleared since. The marker ties the decision to what is really in `imagesDir`, not to how the zip got onto disk. I also decided against comparing files in the directory with entries in the archive. That would mean reading the zip just to decide whether to read the zip, which is the cost I am trying to avoid.

The empty-MD5 case needs care. `prepare` treats an empty `md5` as "skip the check", so there is nothing trustworthy to record. In that case the skip never applies and `writeMarker` writes nothing. Because the marker is always deleted before unpacking, a run with an empty MD5 also clears any older marker. A later run with a real MD5 therefore cannot wrongly match content it did not verify. Behaviour for servers that send no MD5 stays as today: unpack on every prepare, though now into a cleaned directory.

Two examples. The zip on disk has MD5 `ab12`, the query result says `ab12`, and the marker says `ab12` with images present. Today the MD5 is checked twice, the whole archive is unzipped, and `prepare` returns true. With the change the MD5 is checked the same way, the marker matches, nothing is unzipped, and `prepare` returns true. Second example: the result says `cd34` while the marker says `ab12`, and the old images include `old.png`, which the new archive lacks. Today the new zip is unpacked on top of the old files and `old.png` survives. With the change the marker and all of `imagesDir` are cleared, the archive is unpacked, the marker becomes `cd34`, and `old.png` is gone.

On edge cases: if someone deletes the whole images directory while the marker stays, `downloadIfNeeded` recreates an empty directory through `ensureDir`. The non-empty check then forces a fresh unzip, so that case is handled. Deleting only some of the images behind the store's back is not detected. I accept that, because the directory is private to this store. Reading or writing the marker can fail with an `IOException`. A failed read counts as "no marker" and leads to a harmless re-unpack. A failed write is logged, and the next prepare simply unpacks again. Deleting contents recurses into subdirectories in case the archive has folders. Cleanup results are ignored, as `unzip` will overwrite anything left behind.

The class comment has to mention the marker file. The comment over the unzip becomes false and has to describe the new rule. New imports come from `java.io` only: `BufferedReader`, `Closeable`, `FileReader`, `FileWriter` and `IOException`. I close streams in `finally` blocks instead of try-with-resources, to keep to plain constructs and the file's existing style. `FeatureManualModel` constructs the store with `new ManualDataStore()`, and that constructor is unchanged in signature. The `ManualDataSource` methods keep their signatures and return values for every input that succeeded or failed before.

A test should pin down several cases. Preparing twice with the same non-empty MD5 calls `unzip` once. Changing the MD5 removes files that are missing from the new archive. A failed unzip leaves no marker behind, so the following prepare unzips again. An empty MD5 always unpacks and never writes a marker. Emptying `imagesDir` while the marker remains still causes a fresh unzip.

@@ -7,7 +7,12 @@
 import com.ixmelor.android.util.FileUtils2;
 import com.zaltavio.hbzy.DebugLog;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,17 +20,20 @@
 
     /**
      * Everything lives under <root>/manual. The zip is saved as manual/TMP.zip and unpacked into
-     * manual/images.
+     * manual/images. The MD5 of the zip whose contents are in manual/images is kept in
+     * manual/images.md5.
      */
     private final String manualDir;
     private final String imagesDir;
     private final String zipPath;
+    private final String markerPath;
 
     ManualDataStore() {
         manualDir = FileUtils2.getRootDir().getPath() + File.separator + "manual";
         imagesDir = manualDir + File.separator + "images";
         FileUtils2.ensureDir(imagesDir);
         zipPath = manualDir + File.separator + "TMP.zip";
+        markerPath = manualDir + File.separator + "images.md5";
     }
 
     @Override
@@ -37,8 +45,16 @@
             String md5 = result.getZipMd5();
             // An empty md5 skips the check. Otherwise the file on disk must match it.
             if (TextUtils.isEmpty(md5) || FileUtils2.checkMd5(zipPath, md5)) {
-                // Unpacks on every successful prepare, even when the zip was reused.
+                // Images already unpacked from a zip with this MD5 are kept as they are.
+                if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(readMarker()) && hasUnpackedFiles()) {
+                    DebugLog.logDebug("ImagesDataMgr", "prepareData: data is up to date.");
+                    return true;
+                }
+                // Drop the marker and the old images first, so a failed unzip never looks complete
+                // and files from an older manual do not linger.
+                clearUnpacked();
                 if (FileUtils2.unzip(zipPath, imagesDir)) {
+                    writeMarker(md5);
                     DebugLog.logDebug("ImagesDataMgr", "prepareData: data is ready.");
                     return true;
                 } else {
@@ -65,6 +81,65 @@
         return FileUtils2.checkMd5(zipPath, md5);
     }
 
+    private boolean hasUnpackedFiles() {
+        String[] names = new File(imagesDir).list();
+        return names != null && names.length > 0;
+    }
+
+    private String readMarker() {
+        File marker = new File(markerPath);
+        if (!marker.isFile()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Log.e("ImagesDataMgr", "readMarker failed", e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeMarker(String md5) {
+        // Without an md5 there is nothing to compare against next time.
+        if (TextUtils.isEmpty(md5)) return;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(markerPath);
+            writer.write(md5);
+        } catch (IOException e) {
+            Log.e("ImagesDataMgr", "writeMarker failed", e);
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void clearUnpacked() {
+        //noinspection ResultOfMethodCallIgnored
+        new File(markerPath).delete();
+        deleteContents(new File(imagesDir));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public ManualData.ManualImages buildImages(ManualData.QueryResult result) {
         if (result == null) {
